During launch, a deferred deeplink or a login change navigates as soon as it arrives, whatever the start path is doing. A deeplink can therefore replace the mandatory update screen with ENTRY, or open ENTRY moments before the start path opens its own screen over it. Launch should end on a predictable screen. Deeplinks and login changes that arrive before the first screen is decided should wait, then apply in order, with repeats handled once. When an update is required, neither may move the user off UPDATE_APP. A failed start path must not block later ones.

Three things can navigate during launch, and they do not know about each other. The start path is the coroutine launched in init that ends with checkForUpdate. The deeplink subscription launches its own coroutine per deeplink, which calls entryNavigator.prepare() and opens ENTRY with clearBackStack(). The login listener launches another coroutine per change, which calls resolveEntry(false). All of them run on backgroundContext(), so the order in which they reach the navigator is whatever the io dispatcher and the suspension points make it.

The clearest fault is the update case. Take a launch where config.isUpdateRequired() is true and a present deeplink arrives one second later. Today the start path opens UPDATE_APP with the back stack cleared and returns, then the deeplink coroutine opens ENTRY and clears the back stack again. The user has left a screen that the code treats as replacing everything. A login change that resolves to EntryUnauthorized does the same, and one that resolves to EntryClosed closes the navigator.

The second fault is a race in the ordinary launch. Suppose the user has no session and the splash animation is running when a deeplink arrives. Today ENTRY opens in the middle of the animation, and the start path opens ENTRY again when the animation ends. If a session is being restored instead, the deeplink opens ENTRY first and the start path then probably puts the private area over it, so the deeplink is effectively lost. The same deeplink a few seconds later would have won.

The cause is that the subscription and the listener act on the event instead of reporting it. I want them only to record what was asked for, and one coroutine to act on the requests after the start path has made its decision. So both callbacks put a value of a small private enum, Reroute, into an unlimited channel called reroutes. The file already uses this shape for intents, and trySend neither suspends nor blocks the thread that delivers the event.

The start coroutine becomes startJob, and a second coroutine joins it before touching the queue. I prefer join() to calling the handler at the end of checkForUpdate. If the start path throws, a call placed after it never runs, and every later deeplink and login change would sit in the queue for good. Today such an error does not stop the subscription from navigating, so I have to keep that. join() returns normally when the joined job has failed, which covers this case without a try/finally.

The join does not wait for too much. The intent collector and listenerJob are launched on viewModelScope, not as children of the start coroutine, so startJob completes when checkForUpdate returns. That matters because both of those coroutines otherwise run until the scope is cancelled. Intents themselves are still handed to intentHandler as they come, since they do not go through the new queue.

For the update case, checkForUpdate sets updateRequired before it opens UPDATE_APP. After the join, the second coroutine sees the flag, cancels the channel and returns. A later trySend on the cancelled channel simply fails, so the callbacks need no check of their own. The flag is written inside startJob and read after join(), and that gives the read a defined order after the write, so it needs no further synchronisation.

A mutex around every navigation is the obvious alternative, but it would only stop two navigations from overlapping. A deeplink that got the lock first would still open ENTRY before the start path, and one that got it after UPDATE_APP would still replace that screen. Cancelling the start path when a deeplink arrives is worse, because it could skip the update check altogether.

Requests held during launch can repeat, and repeating them has no value. LOGIN_CHANGED carries no data, because resolveEntry asks entryRouter for the state at the time it runs. The deeplink callback also ignores the deeplink value today, so two held deeplinks would only run prepare() and open ENTRY twice. takeHeldReroutes therefore keeps one of each kind, at the position of its latest request. For LOGIN_CHANGED, DEFERRED_DEEPLINK, LOGIN_CHANGED the present code starts three coroutines; the new code handles the deeplink, then the login change. Keeping the latest position preserves the rule that the last event decides the screen.

Once the held requests are done, the handler takes new ones one at a time with no collapsing, so events that arrive after launch keep their individual effect. Handling them in sequence also means that a login change cannot navigate between prepare() and the opening of ENTRY. The cost is that a prepare() which takes long delays the requests behind it, whereas today they would overlap. I accept that, because overlapping navigation is the problem I am solving.

Error handling needs care here. Today each event has its own coroutine with errorHandler, so one failure does not affect the next event. If the loop called the work directly, the first exception would end the loop. runReroute therefore launches each request on viewModelScope with backgroundContext() and joins it. A failure goes to errorHandler as before, and the loop continues with the next request.

The visible trade-off is timing. A deeplink that arrives while a session is being restored no longer opens ENTRY at once; it waits until the start path has ended. If the restore can take very long without a timeout, the deeplink waits just as long, and whether restoring has its own limit still has to be checked. I do not add a limit here, since giving up on a restore is a separate decision. A held login change can also still open ENTRY a second time after the start path opened it, which the present code does too.

The constructor and the public members keep their shape, so the factory that creates SplashViewModel from its class needs nothing new. The listener is still registered and removed in the same way, and the comment on resolveEntry(false) moves to the place where that call is now made. The header comment has to say that the subscription and the listener no longer navigate themselves.

Tests should pin down the order of navigator calls. With an update required and both a deeplink and a login change sent before and after the check, the only route is UPDATE_APP and close() is never called. With a deeplink sent while the start path is suspended, nothing navigates until it resumes, and the last route is ENTRY, with prepare() called before it. Three held login changes should resolve the state once on top of the start path's own work. A start path that throws should still let a later deeplink open ENTRY, and a prepare() that throws should not stop the next request.

@@ -5,6 +5,10 @@
  * viewModelScope. It then runs the start path: checkForUpdate, then openNextScreen, then either
  * session restore or the splash animation and ENTRY. resolveEntry is the shared fallback. Its flag
  * controls whether an authorized user is sent to PRIVATE_AREA.
+ *
+ * The deeplink subscription and the login listener do not navigate themselves. They queue a Reroute,
+ * and one more coroutine handles the queue after the start path has ended. When the start path ends
+ * on UPDATE_APP, the queue is discarded and nothing reroutes the user from there.
  */
 package app.flow.suspend
 
@@ -66,12 +70,23 @@
      */
     val intents = Channel<Intent>(Channel.UNLIMITED)
 
+    /**
+     * Reroutes requested by the deeplink subscription and the login listener. They stay queued
+     * until the start path has ended, so they never navigate while the first screen is being
+     * decided.
+     */
+    private val reroutes = Channel<Reroute>(Channel.UNLIMITED)
+
+    /**
+     * Set by checkForUpdate on the start path and read only after that path has been joined.
+     */
+    private var updateRequired = false
+
     var isInitialState = true
 
     init {
-        // Each present deeplink prepares entryNavigator and then opens ENTRY with the back stack
-        // cleared. Empty values are dropped. The subscription is registered with this view model
-        // under the "DEFAULT" key.
+        // Each present deeplink queues a reroute to ENTRY. Empty values are dropped. The
+        // subscription is registered with this view model under the "DEFAULT" key.
         deferredDeeplinkContext.state.deeplinks
             .hide()
             .filter { it.isPresent }
@@ -79,17 +94,12 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                {
-                    viewModelScope.launch(backgroundContext()) {
-                        entryNavigator.prepare()
-                        entryRouter.navigator.navigate(Route("ENTRY")) { clearBackStack() }
-                    }
-                },
+                { reroutes.trySend(Reroute.DEFERRED_DEEPLINK) },
                 { error -> errorHandler.onError(error) },
             )
             .addTo(this, "DEFAULT")
 
-        viewModelScope.launch(backgroundContext()) {
+        val startJob = viewModelScope.launch(backgroundContext()) {
             // A null value means no launch time has been stored yet. The first run tracks
             // FIRST_LAUNCH and stores the current epoch milliseconds, so later runs skip this
             // block.
@@ -102,13 +112,8 @@
             viewModelScope.launch(dispatchers.main) {
                 intents.receiveAsFlow().collect { intent -> intentHandler.handle(intent) }
             }
-            // This passes false, so a login change that resolves to EntryAuthorized leaves the
-            // current screen alone. Closed and unauthorized states still navigate.
-            val onLoginChanged: () -> Unit = {
-                viewModelScope.launch(backgroundContext()) {
-                    resolveEntry(false)
-                }
-            }
+            // Only queues the request. The login state is resolved when the reroute is handled.
+            val onLoginChanged: () -> Unit = { reroutes.trySend(Reroute.LOGIN_CHANGED) }
             // Stays suspended until the view model scope is cancelled, then unregisters the listener
             val listenerJob = viewModelScope.launch(backgroundContext()) { awaitCancellation() }
             loginManager.addListener(onLoginChanged)
@@ -116,6 +121,19 @@
             // listener added above.
             listenerJob.invokeOnCompletion { loginManager.removeListener(onLoginChanged) }
             checkForUpdate()
+        }
+
+        // join() also returns when the start path has failed, so an error there does not leave
+        // later deeplinks and login changes waiting forever.
+        viewModelScope.launch(backgroundContext()) {
+            startJob.join()
+            if (updateRequired) {
+                // UPDATE_APP has to stay on screen. Cancelling the channel drops the queued
+                // reroutes and makes every later trySend fail without an exception.
+                reroutes.cancel()
+                return@launch
+            }
+            handleReroutes()
         }
     }
 
@@ -141,8 +159,9 @@
 
     private suspend fun checkForUpdate() {
         // When an update is required, UPDATE_APP replaces the whole back stack and openNextScreen
-        // is not run.
+        // is not run. The flag is set first, so that no queued reroute can replace that screen.
         if (config.isUpdateRequired()) {
+            updateRequired = true
             entryRouter.navigator.navigate(Route("UPDATE_APP")) { clearBackStack() }
             return
         }
@@ -153,6 +172,61 @@
         // Combines errorHandler with the io dispatcher. Coroutines launched with this context run
         // on io and carry errorHandler.
         return errorHandler + dispatchers.io
+    }
+
+    /**
+     * Handles the reroutes that were held during the start path, then each new one as it arrives.
+     * Returns only by cancellation, so it must run in a coroutine of its own.
+     */
+    private suspend fun handleReroutes() {
+        for (reroute in takeHeldReroutes()) {
+            runReroute(reroute)
+        }
+        for (reroute in reroutes) {
+            runReroute(reroute)
+        }
+    }
+
+    /**
+     * Empties the queue without suspending. Each kind of reroute is returned at most once, because
+     * a reroute carries no data and running it again right away would only repeat the navigation.
+     */
+    private fun takeHeldReroutes(): List<Reroute> {
+        val held = mutableListOf<Reroute>()
+        while (true) {
+            val reroute = reroutes.tryReceive().getOrNull() ?: break
+            // A repeated reroute moves to the position of its latest request, so the last event
+            // still decides the screen.
+            held.remove(reroute)
+            held.add(reroute)
+        }
+        return held
+    }
+
+    private suspend fun runReroute(reroute: Reroute) {
+        // A separate job sends a failure to errorHandler and keeps the loop in handleReroutes
+        // alive. Joining it keeps the reroutes in order.
+        val job = viewModelScope.launch(backgroundContext()) {
+            when (reroute) {
+                Reroute.DEFERRED_DEEPLINK -> {
+                    entryNavigator.prepare()
+                    entryRouter.navigator.navigate(Route("ENTRY")) { clearBackStack() }
+                }
+                // This passes false, so a login change that resolves to EntryAuthorized leaves the
+                // current screen alone. Closed and unauthorized states still navigate.
+                Reroute.LOGIN_CHANGED -> resolveEntry(false)
+            }
+        }
+        job.join()
+    }
+
+    /** A request to leave the current screen that came from outside the start path. */
+    private enum class Reroute {
+        /** A deferred deeplink is present: prepare entryNavigator, then open ENTRY. */
+        DEFERRED_DEEPLINK,
+
+        /** The login state has changed: resolve it again and navigate if it requires that. */
+        LOGIN_CHANGED,
     }
 
     private suspend fun resolveEntry(initRalsaRex: Boolean) {
